An admin who is halfway through building a game loses that work too easily. Opening the question editor closes the game screen, so the chosen questions, mode and date are gone just when a missing question has been written. If the system recreates the screen, it also comes back in normal mode with an empty selection and a fresh date. Opening the question editor should leave the game screen waiting underneath, and a recreated screen should return with the same date, mode and selected questions, including each question's ad settings. Starting a new game stays as it is.

The game screen holds its work in three places: the `dateSelected` field, the `gameMode` field, and the list inside `recyclerViewSelected`. None of them is written to saved instance state. They therefore live exactly as long as one activity instance, and there are two ordinary ways for that instance to end before the admin submits anything.

The first way is deliberate. The `buttonCreateQuestion` listener starts `CreateQuestionActivity` and then calls `finish()`, and the comment above it says outright that the selections and mode are discarded. This is an unfortunate moment to discard them, because an admin who presses that button has probably just noticed that a question is missing from the loaded list. After writing it, they have to start the whole game again.

The second way is recreation by the system, for example after a configuration change, or when the process is reclaimed while another screen is in front. `onCreate` then labels the date button with a `dateSelected` that holds the creation moment, and always calls `performNormalMode`. That function sets `gameMode` to `MAIN_MODE` and clears both lists. The `savedInstanceState` argument plays no part in any of this.

The first problem has a small remedy: stop finishing the screen. `onStart` already calls `viewModel.getGameSettings(gameMode)` every time the screen becomes visible, and its comment says that this triggers a question reload for the current mode. Coming back from the question editor therefore refreshes the loaded questions without further work, and the selected list stays where it is. The VIP settings button already relies on this arrangement. I know that the game screen is opened from the admin screen and from the created games list, and neither of those launches is affected.

Removing `finish()` alone is not enough, though. The screen now sits stopped beneath the question editor, and writing a question can take several minutes. That is precisely when Android may destroy a stopped activity, so the draft has to survive recreation too, or the improvement would fail on devices that are short of memory.

I considered keeping the draft in the view model, but `iniViewModel` constructs `CreateGameActivityViewModel` directly, so every `onCreate` gets a new one. Changing that would mean using a provider and a factory, and it would still not cover process death. Saved instance state covers both kinds of recreation, and it needs only three values: the date as a `Long`, a flag for VIP mode, and the selected questions as JSON. Gson is already used in this class to parse the game being edited, so JSON adds no new dependency and asks nothing of `Question`, such as being `Parcelable`.

The mode is stored as a Boolean because the screen only ever sets `MAIN_MODE` or `VIP_MODE`, through `performNormalMode` and `performVIPMode`. Restoring goes through the same two functions instead of assigning `gameMode` directly. They also choose the background and the visible inputs, so a bare assignment would leave a VIP game behind a normal-mode layout.

Order matters in the restore. Both mode functions call `recyclerViewSelected.clear()`, so the questions may only be put back after the mode has been applied. The date button has to be labelled after the date is restored, which is why `updateDateBtn` moves to the end of `onCreate`. The listeners stay registered before either step. The framework restores text fields and checkboxes after `onCreate`, so the ad checkbox listeners, which `initListeners` registers, should fire and show the matching ad inputs again. For that reason I do not save those widgets myself.

Take a VIP game dated 24 December at 20:00 with five questions selected. Under the present lines, a recreated screen shows the current moment on the date button, is in `MAIN_MODE`, and has a count of 0. Under the new lines, `onSaveInstanceState` writes the date's milliseconds, `true`, and a JSON array of five objects. `restoreDraft` then rebuilds the `Date`, calls `performVIPMode`, and adds the five questions, so the label counts up to 5.

For a second example, take a normal game containing one question chosen with an image ad and a duration of 15. Its ad fields were fixed by `question.copy` when it was tapped, so the JSON carries `ad` as true, `duration` as 15, and the type and link next to the question itself. Restoring it must not run the tap callback's logic again, because that reads the ad inputs as they stand now. This is why the shared helper, `addSelectedQuestion`, takes a finished question and only adds it and refreshes the count.

That helper also removes some repetition. The count label is currently computed with the same `getString` call in both mode functions and in the tap callback, and restoring would have made a fourth copy. One function now updates the label, and another turns off nested scrolling, adds the question and updates the label. A tap performs the same calls as before, with nested scrolling now turned off just after the copy is made instead of just before it.

Some edge cases work out without special handling. An empty selection is saved as an empty array, which adds nothing and leaves the count at 0. If the saved state has no question entry at all, Gson returns null and the safe call skips the loop. If the date entry is missing, the default is the existing `dateSelected`. When a game is being edited, `scheduleId` is filled in again by `onCreate` from JSON that probably comes from the launching intent, which Android keeps across recreation. The saved state passes through a Binder transaction with a limited size, but a game's worth of question text should be far below it.

Two matters remain to be checked outside this code. `initRecyclers` calls `addCallback` again after a reload, so that method has to replace the earlier callback instead of stacking a second one. The same requirement already holds for returning from VIP settings and for switching modes, so it probably does. In addition, a create request that is still running when the screen is recreated is not followed by the new view model, which is already true today, and I leave that alone.

A test should recreate the activity through `ActivityScenario` with a VIP mode, a picked date and a few selected questions. It should then assert that the date label, the VIP inputs, the question order and each question's ad fields match what was there before. A second test should press the create question button and assert that the activity is not finishing. A third should launch the screen without saved state and confirm normal mode with a count of 0. I would also compare a `Question` with its JSON round trip, because everything restored depends on that conversion losing nothing.

@@ -100,7 +100,8 @@
 
     /**
      * Starts as `MAIN_MODE`, which matches the `performNormalMode` call in `onCreate`. It changes
-     * only through the two mode buttons.
+     * through the two mode buttons, and when `restoreDraft` brings back the mode of a recreated
+     * screen.
      */
     private var gameMode = GameMode.MAIN_MODE
 
@@ -123,14 +124,58 @@
             viewModel.scheduleId = Gson().fromJson(it, ScheduledGamesItem::class.java)?.id ?: ""
         }
 
-        // Until a date is picked, `dateSelected` holds the moment the activity was created.
+        binding.initListeners()
+
+        // Either branch only sets up the screen. The settings and question fetch happens in
+        // `onStart`, which runs after `onCreate`.
+        if (savedInstanceState == null) {
+            binding.performNormalMode()
+        } else {
+            binding.restoreDraft(savedInstanceState)
+        }
+
+        // Labelled last, because a restored draft brings its own date. Until a date is picked,
+        // `dateSelected` holds the moment the screen was first created.
         binding.updateDateBtn()
-
-        binding.initListeners()
-
-        // Only sets up the normal-mode UI. The settings and question fetch happens in `onStart`,
-        // which runs after `onCreate`.
-        binding.performNormalMode()
+    }
+
+    /**
+     * Saves the parts of the draft that the views do not save themselves. Text fields, checkboxes
+     * and radio buttons are left to the framework.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_DATE_SELECTED, dateSelected.time)
+        outState.putBoolean(STATE_IS_VIP_MODE, gameMode == GameMode.VIP_MODE)
+        // Each selected question already carries its own ad fields, so they are saved with it.
+        outState.putString(
+            STATE_SELECTED_QUESTIONS,
+            Gson().toJson(binding.recyclerViewSelected.getQuestions())
+        )
+    }
+
+    /**
+     * Brings back the date, mode and selected questions written by `onSaveInstanceState`. The
+     * loaded list is not part of the draft, because `onStart` fetches it again.
+     */
+    private fun ActivityAdminCreateGameBinding.restoreDraft(savedState: Bundle) {
+
+        dateSelected = Date(savedState.getLong(STATE_DATE_SELECTED, dateSelected.time))
+
+        // Both mode functions clear the selected list, so the questions are added afterwards.
+        if (savedState.getBoolean(STATE_IS_VIP_MODE)) {
+            performVIPMode()
+        } else {
+            performNormalMode()
+        }
+
+        Gson().fromJson(
+            savedState.getString(STATE_SELECTED_QUESTIONS),
+            Array<Question>::class.java
+        )?.forEach { question ->
+            addSelectedQuestion(question)
+        }
     }
 
     private fun iniViewModel() {
@@ -178,11 +223,10 @@
             performResultsAdsVisibility(isChecked)
         }
 
-        // Finishes this screen after opening the question editor, so the current selections and
-        // mode are discarded.
+        // This screen stays open under the question editor, so the current selections and mode are
+        // kept. When it returns, `onStart` reloads the questions.
         buttonCreateQuestion.setOnClickListener {
             startActivity(Intent(this@CreateGameActivity, CreateQuestionActivity::class.java))
-            finish()
         }
 
         // Switching mode first clears both lists and resets the layout. It then refetches
@@ -236,8 +280,7 @@
         gameMode = GameMode.VIP_MODE
 
         recyclerViewSelected.clear()
-        textViewQuestionsLoadedLabel.text =
-            getString(R.string.selected_questions, recyclerViewSelected.getQuestionCount())
+        updateSelectedLabel()
 
         recyclerViewQuestions.clear()
 
@@ -270,8 +313,7 @@
         gameMode = GameMode.MAIN_MODE
 
         recyclerViewSelected.clear()
-        textViewQuestionsLoadedLabel.text =
-            getString(R.string.selected_questions, recyclerViewSelected.getQuestionCount())
+        updateSelectedLabel()
 
         recyclerViewQuestions.clear()
 
@@ -319,7 +361,6 @@
                     if (radioButtonImage.isChecked) "image" else "online-video-file"
                 } else ""
 
-                recyclerViewSelected.setNestedScrollingEnabled(false)
                 // Ad fields are fixed into each copy when it is chosen. Changing the ad inputs
                 // later does not affect questions already in the selected list.
                 val questionWithAd = question.copy(
@@ -328,13 +369,24 @@
                     adType = adType,
                     url = adLink
                 )
-                recyclerViewSelected.addQuestion(questionWithAd)
-                textViewQuestionsLoadedLabel.text = getString(
-                    R.string.selected_questions,
-                    recyclerViewSelected.getQuestionCount()
-                )
-            }
-        }
+                addSelectedQuestion(questionWithAd)
+            }
+        }
+    }
+
+    /**
+     * Adds a question whose ad fields are already final. It serves both a tap in the loaded list
+     * and a restored draft, so it must not read the ad inputs.
+     */
+    private fun ActivityAdminCreateGameBinding.addSelectedQuestion(question: Question) {
+        recyclerViewSelected.setNestedScrollingEnabled(false)
+        recyclerViewSelected.addQuestion(question)
+        updateSelectedLabel()
+    }
+
+    private fun ActivityAdminCreateGameBinding.updateSelectedLabel() {
+        textViewQuestionsLoadedLabel.text =
+            getString(R.string.selected_questions, recyclerViewSelected.getQuestionCount())
     }
 
     /**
@@ -521,8 +573,16 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs each time the screen becomes visible, including after returning from VIP settings.
+        // Runs each time the screen becomes visible, including after returning from VIP settings or
+        // from the question editor.
         // Each run fetches settings and so triggers a question reload for the current mode.
         viewModel.getGameSettings(gameMode)
     }
+
+    private companion object {
+        // Keys of the draft kept in the saved instance state
+        const val STATE_DATE_SELECTED = "STATE_DATE_SELECTED"
+        const val STATE_IS_VIP_MODE = "STATE_IS_VIP_MODE"
+        const val STATE_SELECTED_QUESTIONS = "STATE_SELECTED_QUESTIONS"
+    }
 }
